When loading the kid profiles or linking the device fails on the onboarding profile screen, the view model posts an error and forgets what was being attempted. The screen cannot offer "try again" unless it works out for itself which step failed and which profile was chosen.

Let the screen find out whether there is a failed step to repeat, and repeat it with one request, using the same profile if linking failed. This must include linking attempted without a network. A new attempt replaces the earlier failure, and asking twice must not start the step twice. Existing calls and error messages stay as they are.

The screen has two steps that can fail, and both end the same way today. In `loadProfiles` the `Result.Failure` branch only sets `messageEvents` to a `SingleUseHolder` with `R.string.onboarding_email_generic_error`. In `linkDevice` the failure branch does exactly the same, and the offline path calls `postGenericError()`. Nothing in these branches records which step went wrong, and the two repository failures carry the same string, so an observer of the message cannot tell them apart.

For loading, this is merely awkward, because `loadProfiles` takes no arguments and can be called again. For linking it is a real gap, because `selectedProfile` is only a parameter and is gone once the attempt is over. The fragment calls `linkDevice(profiles[position])`, so it would have to remember the position itself and also track whether the last error came from loading or from linking. The view model knows both facts at the moment of failure, so it is the right place to keep them.

I want one piece of private state that describes the step that failed last. A small sealed class fits, because the two cases carry different data: `LoadProfiles` needs nothing, while `LinkDevice` needs the `AccountProfile`. A nullable profile plus a boolean could hold the same information, but it would allow combinations that mean nothing, such as a failed load with a profile attached. Storing a lambda would be shorter, but it would hide what is being kept, and the sealed class reads better in a debugger.

The screen also needs to know whether there is anything to repeat, so that it can show or hide a button. I expose that as `retryAvailable`, a read-only `LiveData<Boolean>` in the same backing-property style as `message`. To keep it from drifting away from the stored step, the setter of `failedStep` updates `_retryAvailable` itself. No branch then has to remember to change two things. The initial null does not go through the setter, so `retryAvailable` has no value until the first attempt starts, and an observer simply gets no callback before then.

Both methods clear `failedStep` as their first statement, before any coroutine is launched. This gives a simple rule: a new attempt makes the previous failure obsolete. It also deals with a double tap on a retry button. The first `retryFailedStep()` reads the step and calls the matching method, which sets the field to null at once. A second call that arrives while the first is still running finds null and does nothing. If I cleared the field only on success, the second tap would start a second request.

Take a concrete case: `linkDevice(kid)` is called while `isNetworkAvailable()` is false. Under the present lines the else branch runs `postGenericError()` and the method returns, with `kid` kept nowhere. Under the new lines `failedStep` first becomes null, then `FailedStep.LinkDevice(kid)`, so `retryAvailable` ends at true, and then the same `postGenericError()` runs. When the network is back, `retryFailedStep()` calls `linkDevice(kid)`, which takes the online branch. If the device is still offline, the same path runs again and the step is stored again, so the user can keep trying.

For loading, suppose `repositoryResult` is a `Result.Failure`. Today `loading` goes to false and the generic error string is posted, and that is all. With the change `failedStep` is also set to `FailedStep.LoadProfiles`, and a retry simply calls `loadProfiles()`. On a `Result.Success` the list is published as before, and `retryAvailable` stays at the false that was set when the attempt began, as long as no other step fails in the meantime.

The order inside the failure branches matters. I store the step before I post the error, because an observer of `messageEvents` may well want to look at `retryAvailable` to decide whether its message gets a retry action. If the error went first, that observer would read the stale false. In `linkDevice`, `loading` is set to false only after the failure branch, so a retry should come from a later user action and not from inside the error observer itself. Otherwise the old attempt could switch off the spinner of the new one.

The two steps can in principle overlap, for instance if a profile is picked while a reload is running. In that case the failure that arrives last is the one that is kept. I think that is acceptable, because there is one retry request and it should match the error the user saw most recently. Keeping a queue of failures would be far more than this screen needs.

Existing callers are not affected. `loadProfiles`, `linkDevice` and `toAvatarName` keep their signatures, and the strings and the `message` event stay as they are. One detail is new: `_retryAvailable` is written directly in the body of both methods, so they have to be called on the main thread. The fragment probably does that already, since these calls belong to its view handling, but any other caller should be checked for it. The fragment still has to be wired to the new members separately.

Tests should cover both failures and the offline path. After a failed load, `retryAvailable` is true, and a retry asks the repository for the profiles again. After a failed link, the retry passes the same profile instance. Offline linking needs its own case, because it never enters the coroutine. I would also pin down that a retry with no failure makes no repository call, that two retries in a row while the first is suspended make only one, and that a successful attempt leaves `retryAvailable` false.

@@ -3,6 +3,8 @@
  * passed to the constructor. loadProfiles fills profileList. linkDevice is then called with the
  * chosen profile and, on success, emits a one-shot true through message. Both methods switch the
  * inherited loading flag around their repository calls and report failures through messageEvents.
+ * The step that failed last is remembered: retryAvailable tells the screen whether there is one,
+ * and retryFailedStep repeats it.
  */
 package app.onboarding.profile
 
@@ -32,12 +34,36 @@
     val message: LiveData<SingleUseHolder<Boolean>>
         get() = _message
 
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is a failed step that retryFailedStep can repeat. Has no value until the
+     * first attempt starts.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    // What has to be known about a failed step in order to repeat it.
+    private sealed class FailedStep {
+        object LoadProfiles : FailedStep()
+        class LinkDevice(val profile: AccountProfile) : FailedStep()
+    }
+
+    // Every assignment also updates retryAvailable, so the two always agree.
+    private var failedStep: FailedStep? = null
+        set(value) {
+            field = value
+            _retryAvailable.value = value != null
+        }
+
     /**
      * Clears loading before looking at the result, so the spinner stops whether the fetch
      * succeeded or failed. A failure posts a generic error string and leaves profileList
-     * untouched.
+     * untouched. It is also remembered for retryFailedStep, until the next attempt starts.
      */
     fun loadProfiles() {
+        failedStep = null
+
         viewModelScope.launch {
             loading.value = true
 
@@ -47,15 +73,22 @@
 
             when (repositoryResult) {
                 is Result.Success -> _profileList.value = repositoryResult.data
-                is Result.Failure<*> -> messageEvents.value = SingleUseHolder(R.string.onboarding_email_generic_error)
+                is Result.Failure<*> -> {
+                    // Stored before the error is posted, so its observers see retryAvailable as true.
+                    failedStep = FailedStep.LoadProfiles
+                    messageEvents.value = SingleUseHolder(R.string.onboarding_email_generic_error)
+                }
             }
         }
     }
 
     /**
-     * Without a network no coroutine starts and loading is never set.
+     * Without a network no coroutine starts and loading is never set. That counts as a failure
+     * too, so in both cases the chosen profile is kept for retryFailedStep.
      */
     fun linkDevice(selectedProfile: AccountProfile) {
+        failedStep = null
+
         if (isNetworkAvailable()) {
             viewModelScope.launch {
                 loading.value = true
@@ -69,13 +102,30 @@
                         // A failure sends an error string through messageEvents instead.
                         _message.value = SingleUseHolder(true)
                     }
-                    is Result.Failure<*> -> messageEvents.value = SingleUseHolder(R.string.onboarding_email_generic_error)
+                    is Result.Failure<*> -> {
+                        failedStep = FailedStep.LinkDevice(selectedProfile)
+                        messageEvents.value = SingleUseHolder(R.string.onboarding_email_generic_error)
+                    }
                 }
 
                 loading.value = false
             }
         } else {
+            failedStep = FailedStep.LinkDevice(selectedProfile)
             postGenericError()
+        }
+    }
+
+    /**
+     * Repeats the step that failed last, with the same profile if that step was linking. Does
+     * nothing when there is no failed step. The repeated step clears the failure as it starts, so
+     * a second call made while it is running does nothing either.
+     */
+    fun retryFailedStep() {
+        when (val step = failedStep) {
+            is FailedStep.LoadProfiles -> loadProfiles()
+            is FailedStep.LinkDevice -> linkDevice(step.profile)
+            null -> return
         }
     }
 
